The proxy sends six lifecycle events that carry no arguments and read no reply: codes 3, 4, 5, 6, 12 and 13. Each one can only be reached through its own named method. A caller that holds the event as a transaction code, for example one relayed from elsewhere or looked up from a table, has to write its own switch. It also has no way to check whether a number is a valid event before sending it.

I want a single entry point, `notifyEvent(int code)`, that takes the code and sends exactly the same request as the matching named method. Any code that is not one of these events should be rejected before anything reaches the remote binder. Callers also need a way to ask whether a code is one of these events.

Today every operation on the remote delegate has its own method, and each method hard-codes its transaction code. Six of these methods share a shape: notifyEvent3, notifyEvent12, notifyEvent13, notifyEvent4, notifyEvent5 and onLowMemory. Each calls transactVoid with its code and an empty parcel from obtainParcel. The comment in notifyEvent3 already groups them: code 3 carries an empty request, and the same holds for 12, 13, 4, 5 and 6. The comment on onLowMemory says its request carries no arguments. From the proxy's point of view these six calls differ only in the number sent.

That grouping exists only in comments. A caller that has the event as an integer must translate it back into a method call itself. The transact helpers belong to BaseProxy and are probably not open to outside callers, so there is no generic route to send a code. Every caller that works from codes would end up with its own copy of the mapping. Nothing stops such a copy from drifting, and a caller cannot ask the proxy which numbers are valid events.

The gap that matters most is validation. The remote side picks its handler by code, and the class header warns that a changed number runs a different operation on the remote object. A generic entry point must therefore refuse everything outside the six codes. Codes 2, 7 and 9 carry a bundle or a callback and would be wrong with an empty parcel. Code 8 also sends an empty request, but its reply carries a binder that getRemoteWrapper reads. Sending it as a void event would throw that binder away. So the accepted set is exactly 3, 4, 5, 6, 12 and 13, no more.

There are two ways to build the dispatcher. One is to call transactVoid(code, obtainParcel()) directly once the code passes the check. The other is to switch on the code and call the existing named method for it. I prefer the second. It keeps the code-to-method pairing exactly where it already lives, so notifyEvent(12) sends the same request as notifyEvent12, including whatever else that method does before transactVoid. If one of those methods later gains an argument or starts reading a reply, the dispatcher follows automatically instead of sending a stale empty parcel.

The default branch of that switch throws IllegalArgumentException and names the rejected code. The throw happens before any parcel is obtained, so nothing reaches the binder. RemoteException is still declared, because every accepted branch calls a method that declares it.

For the query, a static isArgumentFreeEventCode(int) uses a switch with fall-through cases for the same six codes. Every other value returns false. It is static because the answer does not depend on a particular binder. A caller can check a code before it even has a proxy, which is useful when the code comes from configuration or another process. The two switches list the same six numbers, and the Javadoc of notifyEvent ties its rejection rule to isArgumentFreeEventCode, so a reader sees they must agree.

Some comments need small updates so they mention the new route. The class header gets a sentence saying the six codes can also be sent by number and that other codes are refused before a request is built. The comment in notifyEvent3 that lists the six codes now notes that notifyEvent(int) accepts exactly those and routes each to its method. The onLowMemory comment mentions notifyEvent(6), because code 6 is the one whose method name gives no hint that it belongs to the group.

Two examples. Under the current lines, a caller holding 12 must write its own switch to reach notifyEvent12, which then calls transactVoid(12, obtainParcel()). With the new lines, notifyEvent(12) takes the case 12 branch, calls notifyEvent12, and the same transaction goes out. For 7, no generic path exists today at all. With the new lines, notifyEvent(7) falls to the default branch and throws IllegalArgumentException with the message "Not an argument-free event code: 7". No parcel is obtained and saveState's transaction is never sent. isArgumentFreeEventCode(7) returns false, and isArgumentFreeEventCode(6) returns true.

Edge cases are simple because the input is a plain int. Zero, negative numbers, 1, and the unused 10 and 11 all reach the default branch and are rejected. No existing method changes its signature, code or behaviour, so current callers of the named methods see nothing new. The constructor stays package-private, so only code in app.ipc can construct a proxy, though any code holding one can call the new public instance method. The static query is public and usable anywhere.

A test should run every integer in a range covering 0 through 20 and check two things: isArgumentFreeEventCode is true for exactly 3, 4, 5, 6, 12 and 13, and notifyEvent throws IllegalArgumentException for exactly the other values. That pins the two lists together. With a recording binder, the test should also confirm that notifyEvent(c) sends the same code and an empty parcel as the matching named method. For a rejected code, it should confirm that transact is never invoked.

@@ -4,7 +4,9 @@
  * binder under its own transaction code; no two methods share a code. Calls that read no result go
  * through transactVoid. saveState and getRemoteWrapper go through transactForParcel, read the
  * reply and then recycle it. Because the remote side chooses its handler by code, a changed number
- * makes that call run a different operation on the remote object.
+ * makes that call run a different operation on the remote object. The argument-free events
+ * (codes 3, 4, 5, 6, 12 and 13) can also be sent by number through notifyEvent(int), which refuses
+ * any other code before a request is built.
  */
 package app.ipc;
 
@@ -31,6 +33,25 @@
 /** Binder proxy that forwards each call as a numbered transaction to the remote delegate. */
 public final class ServiceProxy2 extends BaseProxy implements MapViewLifecycleDelegate {
     /**
+     * Reports whether the given transaction code is one of the events this proxy sends with an
+     * empty request and no reply read. Codes that carry arguments (2, 7, 9) or return a result (8)
+     * are not among them.
+     */
+    public static boolean isArgumentFreeEventCode(int code) {
+        switch (code) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Package-private, so only code in app.ipc can construct the proxy. The binder and a string
      * decoded here are handed to BaseProxy, and the transact helpers rely on that state in every
      * method below.
@@ -52,6 +73,39 @@
         }
     }
 
+    /**
+     * Sends an argument-free event by its transaction code. Each accepted code is routed to the
+     * named method that already sends it, so the request is the same as calling that method
+     * directly. Any code for which isArgumentFreeEventCode returns false is rejected before a
+     * request is built, so nothing reaches the remote binder.
+     *
+     * @throws IllegalArgumentException if the code is not an argument-free event code
+     */
+    public final void notifyEvent(int code) throws RemoteException {
+        switch (code) {
+            case 3:
+                notifyEvent3();
+                break;
+            case 4:
+                notifyEvent4();
+                break;
+            case 5:
+                notifyEvent5();
+                break;
+            case 6:
+                onLowMemory();
+                break;
+            case 12:
+                notifyEvent12();
+                break;
+            case 13:
+                notifyEvent13();
+                break;
+            default:
+                throw new IllegalArgumentException("Not an argument-free event code: " + code);
+        }
+    }
+
     @Override
     public final void notifyEvent3() throws RemoteException {
         p_2.a();
@@ -68,7 +122,8 @@
             int sum = n + (Flags.alwaysTrueS(n) ? 1 : 0);
         }
         // Code 3 carries an empty request parcel, so the remote side acts on the code alone. The
-        // same holds for codes 12, 13, 4, 5 and 6 further down.
+        // same holds for codes 12, 13, 4, 5 and 6 further down. notifyEvent(int) accepts exactly
+        // these six codes and routes each one to its method here.
         transactVoid(3, obtainParcel());
     }
 
@@ -244,7 +299,8 @@
             int sum = n + (Checks.alwaysTrueS(n) ? 1 : 0);
         }
         // Code 6 passes the low-memory signal on to the remote delegate. The request carries no
-        // arguments.
+        // arguments. Callers holding the code as a number reach this same call through
+        // notifyEvent(6).
         transactVoid(6, obtainParcel());
     }
 
